The PigPatch spawning condition always creates and adds a PigPatch itself when it runs on a server world, then reports false. A caller that only wants to know whether a position qualifies cannot ask that without an entity appearing. Callers should be able to request a check-only run, with today's behaviour kept as the default.

Today the procedure reads world, x, y and z, tests the biome at the truncated block position against eleven BiomeDictionary types, and requires a light value of at most 5. Once those pass, the only thing that decides the outcome is the kind of world. On a ServerWorld it builds a PigPatchEntity.CustomEntity, positions it, runs the MobEntity setup and adds it, then returns false. On any other IWorld it returns true. So on the server the method cannot act as a predicate: asking the question also performs the spawn, and the answer is always false.

I want an opt-out that rides on the existing dependency map, because that is how every input already reaches this method. The method already pulls every input out of the map, so a "spawn" key is the natural fit. Only an explicit Boolean.FALSE disables creation, tested with !Boolean.FALSE.equals(...). An absent key, null, Boolean.TRUE or any other object therefore keeps spawning on, so existing callers that never pass the key behave exactly as now. I could add a second method or a parameter instead, but that would change the shape callers already use. Unlike world and x to z, the key is optional, so a missing key logs nothing.

The new flag joins the existing instanceof test as spawn && world instanceof ServerWorld. The casts to World and ServerWorld inside that block still rely on the instanceof part, and && keeps that intact. When spawn is false the code falls through to the existing return true. Three comments become wrong and need mending: the header says true comes back only from a non-server world, the comment on the branch attributes the casts to "this check", and the fallback comment names only the non-server case.

For example, take a ServerWorld at a plains position with light 3. With no "spawn" key, one PigPatch is added and the result is false, as today. With "spawn" mapped to Boolean.FALSE, nothing is added and the result is true. If the light is 6 instead, both calls return false and nothing happens. A test should pin these three cases down. It should also check that "spawn" mapped to the string "false" still spawns.

@@ -4,8 +4,10 @@
  * caller's dependency map and rejects the call if any of them is missing. It then tests the biome
  * at the truncated block position against a set of BiomeDictionary types, and the light value
  * there against a limit. The result depends on both the test and the kind of world: true comes
- * back only from a world that is not a ServerWorld, because on a ServerWorld the entity is added
- * here and false is returned. No state is kept between calls.
+ * back from a world that is not a ServerWorld, because on a ServerWorld the entity is added
+ * here and false is returned. An optional "spawn" dependency mapped to Boolean.FALSE skips the
+ * entity creation, so passing positions then return true on every world. No state is kept
+ * between calls.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -71,6 +73,10 @@
 		// -3.7 gives block -3 and x = 3.7 gives 3. The spawn below still uses the unrounded
 		// doubles.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: only an explicit Boolean.FALSE under "spawn" turns the call into a pure check.
+		// An absent key, null or any other value keeps the entity creation on, and no warning is
+		// logged for it.
+		boolean spawn = !Boolean.FALSE.equals(dependencies.get("spawn"));
 		// Spawn only in one of the listed biome types and at a light level of 5 or less
 		if ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& BiomeDictionary.hasType(
@@ -133,8 +139,8 @@
 			// matches. Each clause repeats the registry lookup and null test, so an unknown biome
 			// never reaches BiomeDictionary. Because of &&, light is read only after a biome
 			// matched; a value of 5 passes and 6 fails.
-			if (world instanceof ServerWorld) {
-				// The casts to World and ServerWorld below depend on this check.
+			if (spawn && world instanceof ServerWorld) {
+				// The casts to World and ServerWorld below depend on the instanceof check.
 				Entity entityToSpawn = new PigPatchEntity.CustomEntity(PigPatchEntity.entity, (World) world);
 				// The fourth argument is nextFloat() * 360F, so it lies in [0, 360); the fifth is
 				// fixed at 0.
@@ -149,8 +155,8 @@
 				world.func_217376_c(entityToSpawn);
 				return false;
 			}
-			// On an IWorld that is not a ServerWorld nothing is created, and the passed checks are
-			// reported as true.
+			// On an IWorld that is not a ServerWorld, or when "spawn" is Boolean.FALSE, nothing is
+			// created, and the passed checks are reported as true.
 			return true;
 		}
 		// The biome test or the light test failed.
